The "my clubs" screen loads its two lists only once and never brings them up to date. If a user opens a club, leaves it or changes it, and comes back, the old rows are still there. Loading again would not help either: each response is appended to what the lists already hold, so clubs would repeat. An empty answer is skipped, so a club the user has left would never go away. The in-flight guard is never actually set.

Wanted: the lists reload whenever the screen returns to the foreground and always show exactly the clubs from the latest successful response. Overlapping or late requests must not corrupt them.

Today download checks isRefresh and returns early when it is true. Nothing in download sets it to true before the worker thread starts, though. The thread sets it to false on both success and failure. The guard therefore never stops anything: two calls made close together would both start a request. Right now this hardly matters, because download is probably only called once by the base activity during creation. As soon as the screen reloads, it matters.

The handler's success branch is the bigger problem for reloading. For each of the two lists it checks that the returned list is non-empty. Only then does it call addAll on createList or JoinList and notify the adapter. Two things follow. A second successful response is stacked on top of the first. An empty response is ignored entirely, so the rows that were there stay there. That is harmless for a screen that loads once, but it is wrong for a screen that should reflect what the user just did in ClubInfoActivity.

Here is an example. Say the first response holds created clubs A and B and joined club C. The user then leaves C and a second load returns created A and B and an empty joined list. With the present lines, createList becomes A, B, A, B. JoinList keeps C, because the empty list skips both its append and its notify. With the new lines, each list is cleared and refilled. createList is A and B, and JoinList is empty, so its rows disappear. The click listeners index the backing lists by row position. With replacement, a tap on row 0 of the joined list can no longer send the id of a club the server no longer returns.

For the reload trigger I use onRestart. It runs whenever the activity comes back from being stopped, which covers returning from ClubInfoActivity. It does not run on the first start, so the initial load from the base class is not doubled. One option is startActivityForResult with a result code from ClubInfoActivity. That would only catch that one path, and it would need ClubInfoActivity to report changes, which I would rather not depend on. Reloading on every return is cheap, because it is one request. It also covers changes made anywhere else in the app.

Replacing the content is done by two small methods, showCreateList and showJoinList. Each clears its backing list, adds the returned items if there are any, and always notifies its adapter. I keep the same list objects rather than assigning new ones. The adapters were built around createList and JoinList in innt, so swapping the references would leave them showing stale data. A missing list in the JSON is treated like an empty one and clears the rows. Before, Gson returning null for a missing created list would have thrown inside the try, and the joined list would have been skipped silently too.

The success condition stays strict. Only a returnCode of 0 changes anything. I also require a non-null data object and a non-null parsed result. Before, a null result or null data fell into the empty catch and left everything untouched. Checking explicitly keeps that outcome and lets the code after the try run reliably. Any non-zero return code still leaves both lists and adapters as they were, and the failure branch still calls NetUtils.connetNet without touching the lists.

The in-flight flag needs rethinking once reloads can overlap. I set isRefresh to true in download before starting the thread. I move clearing it from the worker thread to the handler, which runs on the main thread. Every read and write of the flag then happens on one thread, so no volatile or locking is needed. It also closes a window that the current order creates. The worker clears the flag before sending the message, so a second download could start before the first result is even applied.

Simply dropping a download call that arrives while a request runs would be wrong. Suppose the user leaves a club and comes back while the first load is still in flight. That load may have been sent before the change, and its answer would be the last word. So a call that arrives during a request sets pendingReload. A helper, finishRequest, runs at the end of both handler branches. It clears isRefresh and, if a reload is pending, clears that flag and calls download again. That starts at most one extra request, however many times onRestart fired in the meantime.

The chained reload adds one hazard. A result could arrive after the activity is destroyed and then start another thread that posts to a dead screen. I add a destroyed flag that is set in onDestroy. download returns at once when it is set, and finishRequest checks it before chaining. onDestroy also clears pendingReload and calls removeCallbacksAndMessages(null) on mHandler, so a message already queued is not handled at all. I set these before calling super.onDestroy. Whether the base activity overrides onDestroy or onRestart in a way that conflicts still has to be checked. Calling super in both keeps whatever it does.

Several comments become false and need mending. The file header says the handler appends each non-empty list. It now replaces the lists, and the header should also mention the reload on return. The comment on the isRefresh field says the request thread clears it, which is no longer so. The comment inside the worker that says the flag is cleared before sending is replaced with one saying it stays true until the handler runs. The comment on the backing lists gains a sentence saying they are refilled, not appended to. The handler's comments about the return code and empty results are rewritten to match.

Some things stay the same. The request body still carries the user id under appUserId, the endpoint path is unchanged, and the message codes are still 1 with the raw string and 0 with no payload. The adapters' convert methods and the click listeners are untouched. The server sees the same request, only possibly more often.

For a test, Robolectric can drive the activity through setup, then stop and restart. The test can then check that a second download is started. It is more valuable to post crafted messages to mHandler directly. Post a what of 1 whose JSON has two created clubs, then one with a single created club and an empty joined list. The adapter counts should be one and zero, not three and unchanged. Another test should post a non-zero return code and assert the counts do not move. A what of 0 should leave the rows as they were.

A test should also pin down the flags. Call download twice without letting the handler run: isRefresh is true and pendingReload is true after the second call. After a handled result, pendingReload is false and a new request has begun. After destroy, a posted result neither changes the lists nor starts a request.

@@ -2,9 +2,11 @@
  * Lists the clubs the current user created and the clubs the user joined, each in its own list
  * view, and opens ClubInfoActivity for a tapped club. download posts the user id to the
  * /orgClub/getJoinAndCreateList remote service on a background thread and passes the outcome to
- * mHandler as a Message. The handler parses the JSON with Gson and appends each non-empty list to
- * its backing list before notifying the matching adapter. The click listeners read the club id
- * from those same backing lists by row position.
+ * mHandler as a Message. The handler parses the JSON with Gson and replaces the content of each
+ * backing list with the returned clubs before notifying the matching adapter. The lists are
+ * loaded again whenever the screen comes back to the foreground, for example after a club was
+ * left or changed in ClubInfoActivity. The click listeners read the club id from those same
+ * backing lists by row position.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -46,16 +48,30 @@
     CommonAdapter<MyClubList.DataBean.JoinListBean> JoinAdapter;
     /**
      * Each adapter wraps one of these list objects, so rows change only when a list is mutated and
-     * its adapter notified.
+     * its adapter notified. A successful response clears and refills them, so they always hold
+     * exactly the clubs of the last applied response.
      */
     List<MyClubList.DataBean.CreateListBean> createList = new ArrayList<>();
     List<MyClubList.DataBean.JoinListBean> JoinList = new ArrayList<>();
 
     /**
-     * download returns at once while this is true. The request thread sets it to false on both
-     * success and failure.
+     * True from the moment download starts a request until mHandler has handled its result. It is
+     * only read and written on the main thread, so the handler clears it after it has applied the
+     * response, never the request thread.
      */
     boolean isRefresh;
+
+    /**
+     * Set when download is asked for while a request is still running. That request may have been
+     * sent before the change the caller wants to see, so one more request is started as soon as
+     * the running one has been handled.
+     */
+    boolean pendingReload;
+
+    /**
+     * Set in onDestroy so that a result arriving afterwards starts no further request.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -116,9 +132,16 @@
 
     @Override
     protected void download() {
+        if (destroyed) {
+            return;
+        }
         if (isRefresh) {
+            // Remember the request instead of dropping it; finishRequest runs it once the current
+            // one is handled.
+            pendingReload = true;
             return;
         }
+        isRefresh = true;
         // The blocking RMIClient call runs off the main thread. Its result reaches the UI only
         // through mHandler.
         new Thread(new Runnable() {
@@ -131,9 +154,8 @@
                     postData.put("appUserId", String.valueOf(MyUtil.getUserId(MyClubActivity.this)));
                     result = RMIClient.invoke(new PublicParams("/orgClub/getJoinAndCreateList"), postData);
                     LogUtil.showLogE("查询俱乐部列表接口():" + result);
-                    // The flag is cleared before the message is sent, so it is already false when
-                    // the handler runs.
-                    isRefresh = false;
+                    // isRefresh stays true here. The handler clears it on the main thread once the
+                    // response has been applied.
                     Message msg = new Message();
                     // what 1 carries the raw response string in obj. The failure branch below
                     // sends what 0 with no payload.
@@ -142,7 +164,6 @@
                     mHandler.sendMessage(msg);
 
                 } catch (RemoteInvokeException e) {
-                    isRefresh = false;
                     LogUtil.showLogE("查询订单列表接口():请求失败");
                     e.printStackTrace();
                     Message msg = new Message();
@@ -164,38 +185,86 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Reached when the remote call threw a RemoteInvokeException.
+                    // Reached when the remote call threw a RemoteInvokeException. The lists keep
+                    // what they showed before.
                     NetUtils.connetNet(MyClubActivity.this);
+                    finishRequest();
                     break;
                 case 1:
                     String method = (String) msg.obj;
                     try {
                         MyClubList list = new Gson().fromJson(method, MyClubList.class);
-                        // Only a returnCode of 0 is handled. Any other code leaves both lists and
-                        // adapters untouched.
-                        if (list.getReturnCode() == 0) {
-                            // Entries are appended to what the list already holds. An empty result
-                            // for one list skips both its append and its notify, without affecting
-                            // the other list.
-                            if (list.getData().getCreateList().size() != 0) {
-                                createList.addAll(list.getData().getCreateList());
-                                createAdapter.notifyDataSetChanged();
-                            }
-
-                            if (list.getData().getJoinList().size() != 0) {
-                                JoinList.addAll(list.getData().getJoinList());
-                                JoinAdapter.notifyDataSetChanged();
-                            }
+                        // Only a returnCode of 0 with a data object is applied. Any other response
+                        // leaves both lists and adapters untouched.
+                        if (list != null && list.getReturnCode() == 0 && list.getData() != null) {
+                            // Each list is replaced as a whole, so a reload neither duplicates
+                            // clubs nor keeps clubs the server no longer returns. An empty or
+                            // missing list clears its rows.
+                            showCreateList(list.getData().getCreateList());
+                            showJoinList(list.getData().getJoinList());
                         }
 
                     } catch (Exception e) {
 
                     }
-
+                    finishRequest();
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the created clubs with items and redraws the list. A null items clears the rows.
+     */
+    private void showCreateList(List<MyClubList.DataBean.CreateListBean> items) {
+        createList.clear();
+        if (items != null) {
+            createList.addAll(items);
+        }
+        createAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the joined clubs with items and redraws the list. A null items clears the rows.
+     */
+    private void showJoinList(List<MyClubList.DataBean.JoinListBean> items) {
+        JoinList.clear();
+        if (items != null) {
+            JoinList.addAll(items);
+        }
+        JoinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request on the main thread and starts the reload that was asked for while
+     * it ran, if any.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        if (pendingReload && !destroyed) {
+            pendingReload = false;
+            download();
+        }
+    }
+
+    /**
+     * Called when the screen returns to the foreground, for example after ClubInfoActivity is
+     * closed, where the user may have left or changed a club. The first load is not repeated here
+     * because onRestart is not called on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        download();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingReload = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
